The food category step does not tie its list state to the lifetime of its view. Once the view is destroyed, for example when the setup tabs switch away, the fragment still holds the old adapter. A category list the presenter delivers at that point goes into an adapter nobody shows. The recreated view then starts empty until the presenter delivers again. The old list and its view also stay reachable from the fragment. Whenever the step has a view, it should show the latest categories it was given, and it should let go of a destroyed view completely.

Today `onViewCreated` calls `setupRecyclerView`, which builds a fresh `FoodCategoryAdapter` and sets it on `_foodCategoryPicker`, and then attaches the presenter. `showFoodCategories` writes straight into whichever `adapter` the field holds. Nothing in the fragment reacts to the view going away. The `adapter` field keeps pointing at the last adapter it built, and that adapter is still set on the old RecyclerView, after the view hierarchy is gone.

That leads to two problems. First, a list delivered between `onDestroyView` and the next `onViewCreated` lands in the old adapter. The next `setupRecyclerView` replaces that adapter with an empty one, so the delivered list is lost. The new view stays blank until the presenter happens to deliver again. The fragment lives in a tab host that switches to it by tag, so its view can plausibly be torn down and rebuilt while the fragment instance survives. Second, the fragment keeps the old adapter, and the old RecyclerView keeps it as well, until the next view is built. A destroyed view should not stay reachable like that.

The ordering comment in `onViewCreated` also leans on timing. It says `setupRecyclerView` must run first because `showFoodCategories` would fail on a null adapter. That is true only as long as the presenter never calls back before the first view exists. If it ever does, the fragment throws instead of waiting.

I want the fragment to remember the most recent list it was given, independent of any adapter. Any adapter it creates should start with that list. So `showFoodCategories` stores the list in a new `foodCategories` field and pushes it to `adapter` only when one exists. `setupRecyclerView` seeds the new adapter from that field before setting it on the picker. That way the first layout pass already has the items, and nothing needs a second notify. A new `onDestroyView` clears the picker's adapter and sets the `adapter` field to null before calling `super.onDestroyView()`. The base class probably releases the view bindings there, so the cleanup has to run while `_foodCategoryPicker` is still bound. With that in place, "adapter is null" means exactly "there is no view". That makes the guard in `showFoodCategories` meaningful rather than defensive.

I considered fixing this purely on the presenter side, by having the presenter re-send its result on every attach. The fragment already calls `attachView(this)` on each new view, and the presenter probably reloads then. But that only covers the case where a reload happens. It does nothing about a result already delivered while the view was gone, and it forces a second load for data the fragment has already received. Keeping the last list in the fragment is local and cheap. It also does not change what the presenter is asked to do, so the attach order and the `attachView` call stay as they are.

I also considered keeping the adapter alive across views and just re-setting it on the new RecyclerView. That would keep the items. But the adapter's click lambda and its observers would keep a single object tied to successive view hierarchies. Building a fresh adapter per view, as the code already does, and seeding it is simpler and matches the existing structure.

Two examples. First, the presenter delivers three categories while the view is destroyed. Today the stale adapter receives them, the next `onViewCreated` builds an empty adapter, and the new view shows nothing until another delivery. With the change, `foodCategories` holds the three items, `setupRecyclerView` seeds them into the new adapter, and the view shows all three immediately. Second, the presenter delivers a list during the normal attach in `onViewCreated`. Both before and after, the adapter exists at that point and receives the list directly. The only difference is that the fragment now also remembers it.

Edge cases: a `null` list from the presenter is stored as null. The seeding step skips it, so a new adapter behaves as it does today. If the presenter delivers an empty list, that list is stored and seeded as empty, which is correct. Taps can only come from a live adapter, so `onFoodCategorySelected` and its route through `getFragmentHost()` need no change. The comment in `onViewCreated` is now wrong about failing on a null adapter. The order there is kept so the first result goes straight to the new adapter, and I reword the comment to say that. I also document on the `adapter` field that it is null whenever there is no view.

A test should drive the fragment through create view, destroy view, `showFoodCategories` with some items, and create view again. It should then check that the picker's adapter reports those items. A second test should confirm that after `onDestroyView` the picker has no adapter. A third should confirm that calling `showFoodCategories` before any view exists no longer throws and that the list appears once the view is created.

@@ -34,10 +34,24 @@
      * Set by injection in onCreateView and null before that.
      */
     FoodCategoryPresenter presenter;
+
+    /**
+     * Bound to the current view: created in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
     private FoodCategoryAdapter adapter;
+
+    /**
+     * The most recent list passed to showFoodCategories. Kept across view recreation so that a
+     * new adapter starts with the categories the presenter already delivered.
+     */
+    private List<FoodCategory2> foodCategories;
 
     private void setupRecyclerView() {
         adapter = new FoodCategoryAdapter(foodCategory -> presenter.selectFoodCategory(foodCategory));
+        if (foodCategories != null) {
+            adapter.setItems(foodCategories);
+        }
         _foodCategoryPicker.setAdapter(adapter);
         _foodCategoryPicker.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -57,7 +71,12 @@
 
     @Override
     public void showFoodCategories(List<FoodCategory2> foodCategories) {
-        adapter.setItems(foodCategories);
+        // The presenter may deliver while the view is gone; keep the list and apply it once the
+        // next adapter exists instead of handing it to an adapter nobody shows.
+        this.foodCategories = foodCategories;
+        if (adapter != null) {
+            adapter.setItems(foodCategories);
+        }
     }
 
     @Override
@@ -72,9 +91,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupRecyclerView must run before attachView, because the presenter's result goes to
-        // showFoodCategories, which calls adapter.setItems and would fail on a null adapter.
+        // setupRecyclerView runs before attachView so that the presenter's result goes straight
+        // into the new adapter; anything delivered without a view is held and seeded here.
         setupRecyclerView();
         presenter.attachView(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the adapter before the base class tears down the view bindings, so neither the
+        // old RecyclerView nor its adapter stays reachable from this fragment.
+        _foodCategoryPicker.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
 }
